On the e-mail editing screen, a second save made while the first is still running goes out alongside it. The two can reach the server in either order, so the older address may be the one that stays, and the presenter hears a result for each. Only one update should be under way at a time, and the last address submitted should win. Submissions overtaken while waiting need not be sent, and the outcome of an overtaken update should not be reported, even if it failed. Leaving the screen should also abandon a waiting update. A single save must behave as now.

Today `updateUserMail` hands every request straight to `userRepository.updateUserMail` with a fresh callback, and each callback reports to the presenter on its own. Nothing records that an earlier update is still under way. All of them share `TAG`, but that only serves the removal in `onStop`; it does not order the calls or tie a result to the newest request.

Take request A followed by request B before A answers. Under the present lines both go to the bridge at once. If the server happens to handle B first and A second, the account ends up with A's address although the user asked for B last. The presenter gets `onSuccess` twice, and the first of these may come while the other update is still undecided. If A fails and B succeeds, it gets an error and a success for what the user sees as one correction.

The simplest remedy would be to ignore A's late result and still send B immediately. That tidies what the presenter hears but leaves the order on the server to chance, which is the worse half of the problem. Calling `removeMatching` with the tag before sending B is also tempting, since `onStop` already does that, but disposing a subscription cannot recall a request that the server has already received. Refusing B while A runs would lose the user's latest input. So I let A finish, and only then send B.

Two pieces of state are enough: `updateRunning`, and `waitingRequest` for the newest request made in the meantime. I keep one waiting request rather than a queue, because each e-mail update supersedes the one before it. With A, B and C submitted in quick succession, the present lines make three calls and report three results. The new ones send A, let C replace B in the waiting place, send C when A ends, and report only C's outcome. With a single request A, `waitingRequest` is null when the result comes, so the presenter is told exactly as before.

Both callback methods go through `sendWaitingUpdate`, which clears the flag, then either sends the waiting request and returns true, or returns false so that the result is relayed. A failure of A is deliberately swallowed when B waits: the user has already moved on from A, and B's own result tells them what they need. The flag is set before the bridge is called, so a callback that fires synchronously still leaves the state right. The cast to `Exception` in `onError` stays as it is; it is a separate matter, and the state is already settled when it runs.

`onStop` has to change too. Once the subscription is removed, the running update's callback will probably never arrive, and a flag left at true would hold back every later request on the same model. So I reset it there. I clear `waitingRequest` before the removal, so nothing that the removal sets off can send it. The consequence is that a waiting request is never sent if the screen stops first, which fits the existing intent of dropping pending work at that point.

Some of this rests on code elsewhere. The fields are unsynchronised, which is fine if submissions and results both arrive on the main thread, as they probably do for a screen. It also still has to be checked that the registry does not clear by key when a subscription ends by itself, because the next update is registered under the same `TAG` from inside the previous one's callback. Construction is unaffected: the view model creates this class with `new EditAccountInfoModel(this)`, and that still compiles and means the same.

A test should use a fake bridge that keeps the callbacks it is given. It should pin down that B is not passed on until A's callback fires, that the presenter then hears only B's result whether A succeeded or failed, that C displaces B, and that after `onStop` the waiting request is gone while a new one is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Serves data for the e-mail editing screen: it reads the user from local storage and passes an
  * e-mail update request to the user bridge, relaying the result to the presenter given at
- * construction. The update is registered under this class's TAG, and onStop removes every
- * subscription in DisposableRegistry whose key matches that tag.
+ * construction. Updates run one at a time, and a result is relayed only when no newer request is
+ * waiting. Each update is registered under this class's TAG, and onStop removes every subscription
+ * in DisposableRegistry whose key matches that tag.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editaccountinfo;
 
@@ -27,9 +28,15 @@
     private VelderioApi registry;
 
     /**
-     * Receives onSuccess or onError once the update finishes.
+     * Receives onSuccess or onError once an update finishes with no newer request waiting.
      */
     private EditAccountInfoContract.Presenter presenter;
+
+    // True from handing a request to the bridge until its result arrives or the screen stops.
+    private boolean updateRunning;
+
+    // The newest request made while another one was running, or null if none is waiting.
+    private UpdateUserMailRequest waitingRequest;
 
     public EditAccountInfoModel(EditAccountInfoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -44,25 +51,52 @@
 
     @Override
     public void onStop() {
-        // Uses the same TAG that updateUserMail passes to the bridge, so a pending update is among
-        // the subscriptions removed when the screen stops.
+        // Uses the same TAG that sendUpdate passes to the bridge, so a running update is among the
+        // subscriptions removed when the screen stops. A waiting request is dropped unsent.
+        waitingRequest = null;
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        updateRunning = false;
     }
 
     @Override
     public void updateUserMail(UpdateUserMailRequest request) {
-        // The success value is ignored; any success only triggers presenter.onSuccess.
+        if (updateRunning) {
+            waitingRequest = request;
+        } else {
+            sendUpdate(request);
+        }
+    }
+
+    private void sendUpdate(UpdateUserMailRequest request) {
+        updateRunning = true;
+        // The success value is ignored; a success at most triggers presenter.onSuccess.
         userRepository.updateUserMail(request, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                presenter.onSuccess();
+                if (!sendWaitingUpdate()) {
+                    presenter.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                presenter.onError((Exception) throwable);
+                if (!sendWaitingUpdate()) {
+                    presenter.onError((Exception) throwable);
+                }
             }
         }, TAG);
     }
 
+    // Ends the running update and sends the waiting request; returns false if none was waiting.
+    private boolean sendWaitingUpdate() {
+        updateRunning = false;
+        if (waitingRequest == null) {
+            return false;
+        }
+        UpdateUserMailRequest next = waitingRequest;
+        waitingRequest = null;
+        sendUpdate(next);
+        return true;
+    }
+
 }
